The job-info step treats a field that holds only spaces as filled in. A user who types a few spaces into the company name, address, phone, profession or salary gets past validation. Those spaces are then saved to the profile as if they were real data. Padded values such as " Acme " are also sent with their spaces.

A whitespace-only required field should be rejected exactly like an empty one, with the same error code and toast. Every value sent should have its surrounding whitespace trimmed. Optional city and district should keep their current behaviour apart from trimming.

submitJobInfo guards each required field with TextUtils.isEmpty, and that method only returns true for null or a zero-length string. A company name of three spaces has length three, so it passes the check. If the later fields are filled, the method builds the request and sends companyName as "   ". The same gap is open for companyProvince, companyAddress, companyPhone, profession, salary and work_image. Every one of them is tested with the same isEmpty call, and every one is passed to builder.addParam exactly as received.

This matters because the validation has one job: to stop the step being submitted with missing data. A field holding only whitespace is missing data in every sense the user or the server cares about. The code already has a precise answer for a missing field. It calls showErrorCode with the field's code, shows a toast built from the section string and the field label, and returns before any request is made. A blank field should get exactly that answer, and today it does not.

The second half of the problem is on the sending side. A value such as " Acme " or "5000 " passes validation correctly, but the spaces go to the server as part of the data. For a name, an address or a phone number that is almost never intended. It usually comes from a soft keyboard adding a trailing space after autocomplete. Trimming before sending keeps the stored profile clean, and it keeps the check consistent with what is sent. If I only changed the check and not the sending, a value would be judged by its trimmed form but stored untrimmed, and those two should agree.

I want one small pair of private helpers: a blank test and a null-safe trim. The blank test is defined as isEmpty of the trimmed value. That keeps TextUtils.isEmpty, which the file already relies on, as the final judge, and only widens what counts as empty. The trim helper returns null for null and value.trim() otherwise. I keep null as null on purpose. companyCity and companyDistrict are not validated, and today they are passed to addParam as whatever the caller hands over, possibly null. If the trim helper turned null into "", I would be changing what the request carries for an unset optional field. I have no reason to do that, and whatever RequestBuilder does with a null is probably relied on already.

I name the helpers isBlankField and trimField rather than isBlank and trim. The class extends IdInfoPresenter, which probably has helpers of its own. A private static method whose signature matches an inherited instance method would not compile, so a more specific name avoids that risk without needing to check the parent.

I considered trimming all the values into locals at the top of the method and using the locals in both the checks and the params. The parameters are final and already named after the fields, so the locals would need awkward second names like companyValue. That would touch every line of the method for no gain. Calling the helpers inline at the seven checks and the nine string params keeps the method's shape as it is, and each line still reads as "this field, checked" or "this field, sent".

The error codes and toasts stay exactly as they are. Code 0 is still the company name, 1 the province, 2 the address, 3 the phone, 4 the profession and 5 the salary. The toast texts keep their current prefixes: other_info for name, address and phone, and company_info for province, profession and salary. work_image still only toasts, with no code. The fragment presumably maps these codes to input fields, and nothing about that mapping changes. Only the set of inputs that reach each code gets wider. The order of the checks is also unchanged, so the first blank field in that fixed order is the one reported.

An example with the present lines: company "   " and every other field filled. The first check sees a non-empty string and passes, and so do the others. The request then goes out with companyName "   ", and the view later receives showResponse with whatever the server makes of it. With the new lines, isBlankField("   ") trims to "", which isEmpty accepts. The view gets showErrorCode(0) and the toast of other_info plus company_name, and no request is built.

A second example: company " Acme ", companyCity null, companyDistrict "  ", and all other required fields filled normally. Today companyName is sent as " Acme ", companyCity as null and companyDistrict as "  ". With the change, companyName is sent as "Acme" and companyCity is still null. companyDistrict is sent as "", because trimming an unvalidated optional field can make it empty. That is the truthful value and fits the javadoc's note that these two may be sent empty.

There are a few edge cases. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove a non-breaking space or a full-width ideographic space. A field made only of those still passes. I accept that, because it matches the platform's usual idea of trimming, and widening it would need a different definition of whitespace than the rest of the app probably uses. Inner spaces are kept, so "Acme Trading Co" and a phone written as "012 345 678" go out unchanged apart from their ends. work_image is almost certainly a path or URL from an upload and should never have edge whitespace, so trimming it is harmless, and rejecting a blank one matches the treatment of the other fields.

from_type is an int, so it needs nothing. The fixed "step" value is a literal, so it needs nothing either. getRegionList builds its params from area_id and level, which come from picker selections rather than typed text, so I leave that method alone. Its behaviour is not part of this problem.

Several comments have to be mended because they describe the old behaviour. The class header says the check stops at the first empty field and sends the fields, and it should now say empty or whitespace-only, and trimmed. The method's javadoc should note that whitespace counts as empty and that values are trimmed, with a blank-company example beside the existing empty-province one. The remark above the work_image check says "an empty work_image", which should also cover blank. The comment above the params says every other field is added as a string, and it should say trimmed string.

A test for this presenter should pin down several things. A whitespace-only value for each of the six coded fields yields exactly that field's code and no call to updateUserInfo. A whitespace-only work_image toasts without any showErrorCode call. With two blank fields, the earlier one in the fixed order is the one reported. A padded value such as " Acme " reaches the builder as "Acme". A null companyCity stays null rather than becoming an empty string. An all-filled call with no padding produces exactly the same params as today.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the job-info step of the user's profile, and loads region lists for the
  * address pickers. submitJobInfo checks required fields in a fixed order. It stops at the first
- * empty one, giving the ResultView an error code and showing a toast, and otherwise sends the
- * fields and passes the server response to the view. getRegionList fetches the regions for an area
+ * one that is empty or holds only whitespace, giving the ResultView an error code and showing a
+ * toast, and otherwise sends the fields with surrounding whitespace trimmed and passes the server
+ * response to the view. getRegionList fetches the regions for an area
  * and level and hands them to the RegionView.
  */
 package com.cyvora.bank.my.presenter;
@@ -29,51 +30,53 @@
 
     /**
      * Error codes 0 to 5 map to company name, province, address, phone, profession and salary, in
-     * that order. companyCity and companyDistrict are not checked and may be sent empty. Example:
-     * company "X" with an empty province gives code 1 and the province toast, and no request is
-     * sent.
+     * that order. A value holding only whitespace counts as empty for every check, and each value
+     * is sent with leading and trailing whitespace trimmed. companyCity and companyDistrict are not
+     * checked and may be sent empty. Example: company "X" with an empty province gives code 1 and
+     * the province toast, and no request is sent; company "  " gives code 0 just as an empty one
+     * does.
      */
     public void submitJobInfo(final int fromType, final String company, final String companyProvince, final String companyCity,
                               final String companyDistrict, final String companyAddress, final String companyPhone,
                               final String profession, final String salary, final String work_image) {
 
         final Context context = MyApp.getAppContext();
-        if (TextUtils.isEmpty(company)) {
+        if (isBlankField(company)) {
             ((ResultView) view).showErrorCode(0);
             ToastHelper.showToast(context, context.getString(R.string.other_info) + " " + context.getString(R.string.company_name));
             return;
         }
-        if (TextUtils.isEmpty(companyProvince)) {
+        if (isBlankField(companyProvince)) {
             ((ResultView) view).showErrorCode(1);
             ToastHelper.showToast(context, context.getString(R.string.company_info) + " " + context.getString(R.string.province));
             return;
         }
-        if (TextUtils.isEmpty(companyAddress)) {
+        if (isBlankField(companyAddress)) {
             ((ResultView) view).showErrorCode(2);
             ToastHelper.showToast(context, context.getString(R.string.other_info) + " " + context.getString(R.string.company_address));
             return;
         }
-        if (TextUtils.isEmpty(companyPhone)) {
+        if (isBlankField(companyPhone)) {
             ((ResultView) view).showErrorCode(3);
             ToastHelper.showToast(context, context.getString(R.string.other_info) + " " + context.getString(R.string.company_phone));
             return;
         }
 
-        if (TextUtils.isEmpty(profession)) {
+        if (isBlankField(profession)) {
             ((ResultView) view).showErrorCode(4);
             ToastHelper.showToast(context, context.getString(R.string.company_info) + " " + context.getString(R.string.profession));
             return;
         }
-        if (TextUtils.isEmpty(salary)) {
+        if (isBlankField(salary)) {
             ((ResultView) view).showErrorCode(5);
             ToastHelper.showToast(context, context.getString(R.string.company_info) + " " + context.getString(R.string.salary));
             return;
         }
 
 
-        // Unlike the checks above, an empty work_image only shows a toast, so the view gets no
-        // error code for it.
-        if (TextUtils.isEmpty(work_image)) {
+        // Unlike the checks above, an empty or whitespace-only work_image only shows a toast, so
+        // the view gets no error code for it.
+        if (isBlankField(work_image)) {
             ToastHelper.showToast(context, context.getString(R.string.other_info) + " " + context.getString(R.string.work_image));
             return;
         }
@@ -82,19 +85,20 @@
         // with the data to updateUserInfo.
         final String iv = RequestParams.generateRandomKey();
         RequestBuilder builder = RequestParams.buildRequest(iv);
-        // from_type goes in as an int param; every other field is added as a string.
+        // from_type goes in as an int param; every other field is added as a string with leading
+        // and trailing whitespace trimmed. An unset companyCity or companyDistrict stays null.
         builder.addIntParam("from_type", fromType);
         // step is fixed to "job-info" for every call of this method.
         builder.addParam("step", "job-info");
-        builder.addParam("companyName", company);
-        builder.addParam("companyProvince", companyProvince);
-        builder.addParam("companyCity", companyCity);
-        builder.addParam("companyDistrict", companyDistrict);
-        builder.addParam("companyAddress", companyAddress);
-        builder.addParam("companyPhone", companyPhone);
-        builder.addParam("profession", profession);
-        builder.addParam("salary", salary);
-        builder.addParam("work_image", work_image);
+        builder.addParam("companyName", trimField(company));
+        builder.addParam("companyProvince", trimField(companyProvince));
+        builder.addParam("companyCity", trimField(companyCity));
+        builder.addParam("companyDistrict", trimField(companyDistrict));
+        builder.addParam("companyAddress", trimField(companyAddress));
+        builder.addParam("companyPhone", trimField(companyPhone));
+        builder.addParam("profession", trimField(profession));
+        builder.addParam("salary", trimField(salary));
+        builder.addParam("work_image", trimField(work_image));
         String data = builder.build();
         LogUtil.d("jobinfo->iv:" + iv + "--->data:" + data);
         // Bound to the view's lifecycle. The view judges the result from the whole response it
@@ -143,4 +147,20 @@
                 });
     }
 
+    /**
+     * A required field counts as missing when it is null, empty or holds only whitespace, so a
+     * value of a few spaces is rejected like an empty one.
+     */
+    private static boolean isBlankField(String value) {
+        return TextUtils.isEmpty(trimField(value));
+    }
+
+    /**
+     * Strips leading and trailing whitespace before a value is sent. Null stays null so optional
+     * fields that were never set are passed on as before.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
